When an icon button or the card action button is given 0 as its drawable id, composition fails with a generic resource error that doesn't say which button is at fault. It should fail with an IllegalArgumentException naming the component and its label, so the mistake is quick to trace.

Both icons go straight from an Int parameter into painterResource: drawableResId beside the "Connect to dApp" text, and icon in the card. The parameters are plain Ints, so 0, Android's value for "no resource", compiles like any other id. An identifier lookup that finds nothing also returns 0. painterResource then fails while resolving it, and the platform's Resources.NotFoundException mentions only the id. A screen with several such buttons gives no hint about which one was set up wrongly.

I want the check right where the id is handed to painterResource, because that is where the component and its label are both known. Wrapping the call in try/catch is not an option, since Compose does not allow that around composable calls. Skipping the icon or drawing a placeholder would hide a programming mistake that stops composition today, so failing stays the right outcome. A small private function that checks the id and returns it fits inside the existing argument and keeps the wording the same for both components.

With drawableResId = 0, the present code ends in a not-found error for resource 0x0. Afterwards it throws IllegalArgumentException with: PumaButton "Connect to dApp" needs a drawable resource for its icon, but the resource id is 0. A card with icon = 0 and text "Import" gets the same sentence beginning with PumaCardActionButton "Import". A real id such as R.drawable.some_icon comes back unchanged, so painterResource receives exactly what it does now.

I reject only 0, not negative numbers, because the sign of a resource id carries no meaning. A non-zero id that is stale or points to something other than a drawable still reaches painterResource and fails there as before; that error at least has an id to look up. The exception type for 0 does change, which matters only if something catches the old one, and that is unlikely for a composition failure. Tests should pin the message for both components with 0 and confirm that a valid drawable still renders.

@@ -92,10 +92,24 @@
     ) {
         // With contentDescription set to null the icon has no accessibility label of its own, and
         // the text next to it describes the button.
-        Icon(painter = painterResource(drawableResId), contentDescription = null)
+        Icon(
+            painter = painterResource(requireIconId(drawableResId, "PumaButton", "Connect to dApp")),
+            contentDescription = null
+        )
         PumaButtonIconSpacer()
         Text("Connect to dApp")
     }
+}
+
+/**
+ * Returns the id unchanged unless it is 0, Android's "no resource" value. That one is rejected with
+ * a message naming the button, because painterResource would only report the bare id.
+ */
+private fun requireIconId(drawableResId: Int, component: String, label: String): Int {
+    require(drawableResId != 0) {
+        "$component \"$label\" needs a drawable resource for its icon, but the resource id is 0"
+    }
+    return drawableResId
 }
 
 /**
@@ -230,7 +244,7 @@
                 // The icon is tinted with LocalContentColor, so it takes the content colour in
                 // effect inside the Card instead of a fixed colour.
                 Icon(
-                    painter = painterResource(icon),
+                    painter = painterResource(requireIconId(icon, "PumaCardActionButton", text)),
                     contentDescription = null,
                     modifier = Modifier.size(PumaDimensions.Icon.Medium),
                     tint = LocalContentColor.current
